The listener that reacts to the service switches repeats itself. In the battery branch, writing the "service" flag, fetching the default preferences and building the "update" intent for MyBluetoothAlarmReceiver are each spelled out more than once. In the equalizer branch, serviceEnabled is first set to the opposite of the switch and then corrected, and a package filter is built that nothing registers. Each of these rules should be stated once and the dead work should go, so that a later change cannot miss a copy. Stored values, broadcasts, alarm cancellation and the final serviceEnabled value must stay as they are.

The battery branch of onCheckedChanged does the same few things on both sides of the switch, but it writes them out each time. When the switch is checked, it builds an Intent for MyBluetoothAlarmReceiver with the action "update", sends it as a broadcast, fetches the default preferences and stores "service" as true. When the switch is unchecked, it fetches the preferences again, stores "service" as false, fetches them a third time to read "widgetUpdate", and then builds the same Intent in two more places.

The Intent matters most here. AlarmManager.cancel only removes an alarm whose PendingIntent matches, and the comment there already says what that means: request code 5, the same receiver component and the same "update" action. Today that identity is written out twice, once for each side of the SDK_INT check. If somebody changed the action or the request code in one of them, cancellation would stop working only on some Android versions, and nothing in the compiler would complain.

The two getBroadcast calls differ in one argument. From Build.VERSION_CODES.S upwards the flag is FLAG_IMMUTABLE, and below it the flag is FLAG_UPDATE_CURRENT. Everything else is equal, so the version check should choose the flag and nothing more. I therefore want one private function that picks the flags and makes a single getBroadcast call, with the Intent coming from another small function that the checked branch also uses for its direct broadcast.

The preference code has the same shape. The two writes of "service" differ only in the boolean, so one function that takes the boolean covers both. The lookup of the default preferences then serves that function and the read of "widgetUpdate". I keep the lookup's return type as SharedPreferences? because the present code deliberately treats the result as nullable: a null object skips the write, and a null object makes "widgetUpdate" read as false. Tightening the type would change what happens in that case.

Unchecking still has to do its work in the same order. The flag is stored first, then "widgetUpdate" is read, and only if that is false is the PendingIntent built and passed on for cancellation. I keep the local pendingIntent in the branch, so it is still created before the alarm service is looked up. The preferences are still fetched separately for the write and the read. Sharing one object would save a call, but it would gain little and is not needed to remove the repetition.

The equalizer branch has a different awkwardness. It starts with serviceEnabled = !isChecked, which is the wrong way round, and then each path overwrites it with the right value. A reader has to follow both paths to learn that the first assignment never survives. The final value is simply isChecked, so one assignment ahead of the if says it directly, and the separate assignments of true and false become redundant.

With isChecked true, serviceEnabled currently becomes false and then true before txtServiceOnOff is updated. With the single assignment it becomes true at once. With isChecked false, it currently becomes true and then false, again before the text is set, and afterwards it becomes false at once. The only difference is that the brief inverted value disappears. That would matter only if the property had a setter or an observer that reacts to every write. It is probably a plain property, but this is worth a quick check in MyBluetoothEqualizerActivity.

The package filter in the checked path is pure dead weight. It creates an IntentFilter, adds four package actions and a data scheme, and drops the result; its own comment says that it is never registered. Filling a filter object has no effect outside that object, so removing it changes nothing at run time. Registering it instead would be the other way to resolve the oddity, but that would make the receiver handle package broadcasts it does not get today, which is a new behaviour and not a simplification.

Once that filter is gone, the comment on the Bluetooth filter needs rewording. It says that only this filter is passed to registerReceiver, which makes sense only next to a second one. I keep the part that describes what the filter covers and drop the comparison. The note about mutability flags also moves, because it belongs next to the choice of flags and no longer describes anything in the branch itself.

I considered splitting every mode into its own method, or replacing the mode number with a separate listener class per screen. Both go beyond the problem. MyBatteryIndicatorHomeActivity passes ServiceToggleListener(this, 1) to its switch, and MyBluetoothEqualizerActivity constructs the same class, so the constructor and the meaning of mode should stay as they are. Private functions inside the class leave that contract alone, and they use only types that the replaced code already uses, so no import has to be added.

The new functions take MyBatteryIndicatorHomeActivity as their parameter and not a general Context. Only the battery branch needs them, and the narrower type says so. They also keep the existing distinction between contexts: the Intent and the preferences go through getApplicationContext(), while PendingIntent.getBroadcast receives the activity itself.

As one worked example, take an uncheck on API level 33 with no "widgetUpdate" key stored. The present code writes "service" as false, reads "widgetUpdate" as false, and builds a PendingIntent with request code 5, the "update" Intent and FLAG_IMMUTABLE. The new code gives exactly those values, with the flag chosen by the same comparison. On API level 30 the comparison is false in both versions, so the flag is FLAG_UPDATE_CURRENT. If "widgetUpdate" is stored as true, neither version builds a PendingIntent at all.

A test for the battery side should pin down the stored "service" value after a check with Bluetooth enabled and after an uncheck. It should also check that the "update" broadcast names MyBluetoothAlarmReceiver, and that an alarm set with request code 5 and the same Intent is gone after an uncheck unless "widgetUpdate" is true. The cancellation case is worth running once below API level 31 and once at or above it, because the flag is the one thing that still depends on the version.

For the equalizer side, a test should assert that serviceEnabled equals the switch state after each change, and that the text still shows receiver_on or receiver_off accordingly. What remains to watch is small: the null handling of the preferences, the order of the steps on uncheck, and the identity of the PendingIntent. All three carry over unchanged, and the request code and the "update" action now each have a single definition in this class.

@@ -65,56 +65,23 @@
                     activity.scheduleWidgetUpdates()
                     // An explicit broadcast with action "update" reaches MyBluetoothAlarmReceiver
                     // right away.
-                    Intent(activity.getApplicationContext(), MyBluetoothAlarmReceiver::class.java)
-                        .setAction("update")
-                        .let { activity.sendBroadcast(it) }
-
-                    val sharedPreferences: SharedPreferences? =
-                        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                    // The safe calls skip the write when the preferences or the editor is null.
-                    // apply updates memory now and writes to disk in the background.
-                    sharedPreferences?.edit()?.let { editor ->
-                        editor.putBoolean("service", true)
-                        editor.apply()
-                    }
+                    activity.sendBroadcast(updateIntent(activity))
+                    storeServiceFlag(activity, true)
                     return
                 }
 
                 // Unchecking records "service" as false before the alarm is considered.
-                val sharedPreferences2: SharedPreferences? =
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                sharedPreferences2?.edit()?.let { editor ->
-                    editor.putBoolean("service", false)
-                    editor.apply()
-                }
+                storeServiceFlag(activity, false)
 
-                val sharedPreferences3: SharedPreferences? =
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                 // A null preferences object or a missing key reads as false, and that leads to
                 // cancelling the alarm.
-                val widgetUpdate = sharedPreferences3?.getBoolean("widgetUpdate", false) ?: false
+                val widgetUpdate =
+                    defaultPreferences(activity)?.getBoolean("widgetUpdate", false) ?: false
                 if (!widgetUpdate) {
                     // cancel removes only alarms whose PendingIntent matches this one, meaning
                     // request code 5 and an Intent with the same receiver component and "update"
-                    // action. The flags differ by version because Android 12 (S) and later require
-                    // a mutability flag.
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getBroadcast(
-                            activity,
-                            5,
-                            Intent(activity.getApplicationContext(), MyBluetoothAlarmReceiver::class.java)
-                                .setAction("update"),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    } else {
-                        PendingIntent.getBroadcast(
-                            activity,
-                            5,
-                            Intent(activity.getApplicationContext(), MyBluetoothAlarmReceiver::class.java)
-                                .setAction("update"),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
+                    // action.
+                    val pendingIntent = updatePendingIntent(activity)
                     // "alarm" is the value of Context.ALARM_SERVICE.
                     val alarmManager = activity.getSystemService("alarm") as AlarmManager
                     alarmManager.cancel(pendingIntent)
@@ -122,27 +89,16 @@
             }
             else -> {
                 val activity = target as MyBluetoothEqualizerActivity
-                activity.serviceEnabled = !isChecked
+                activity.serviceEnabled = isChecked
                 if (isChecked) {
-                    activity.serviceEnabled = true
                     activity.txtServiceOnOff.setText(activity.getString(R.string.receiver_on))
                     activity.receiverRegistered = true
                     // The receiver is stored on the activity so the unchecked branch can
                     // unregister the same instance.
                     activity.receiver = MyBluetoothEqualizerReceiver()
 
-                    // The package filter is built but never registered.
-                    IntentFilter().apply {
-                        addAction("android.intent.action.PACKAGE_ADDED")
-                        addAction("android.intent.action.PACKAGE_REMOVED")
-                        addAction("android.intent.action.PACKAGE_CHANGED")
-                        addAction("android.intent.action.PACKAGE_REPLACED")
-                        addDataScheme("package")
-                    }
-
-                    // Only this filter is passed to registerReceiver. It covers adapter discovery,
-                    // power state, scan mode, local name and connection changes, plus device ACL
-                    // and bond changes.
+                    // The filter covers adapter discovery, power state, scan mode, local name and
+                    // connection changes, plus device ACL and bond changes.
                     IntentFilter().apply {
                         addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED")
                         addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED")
@@ -159,7 +115,6 @@
                     return
                 }
 
-                activity.serviceEnabled = false
                 activity.txtServiceOnOff.setText(activity.getString(R.string.receiver_off))
                 // Copying the mutable property into a local lets the null check smart cast.
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -173,4 +128,38 @@
             }
         }
     }
+
+    private fun defaultPreferences(activity: MyBatteryIndicatorHomeActivity): SharedPreferences? =
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+
+    /**
+     * Records in the default preferences whether battery monitoring is switched on.
+     */
+    private fun storeServiceFlag(activity: MyBatteryIndicatorHomeActivity, enabled: Boolean) {
+        // The safe calls skip the write when the preferences or the editor is null.
+        // apply updates memory now and writes to disk in the background.
+        defaultPreferences(activity)?.edit()?.let { editor ->
+            editor.putBoolean("service", enabled)
+            editor.apply()
+        }
+    }
+
+    /**
+     * The explicit "update" Intent for MyBluetoothAlarmReceiver, used both for the direct
+     * broadcast and for the PendingIntent that identifies the alarm.
+     */
+    private fun updateIntent(activity: MyBatteryIndicatorHomeActivity): Intent =
+        Intent(activity.getApplicationContext(), MyBluetoothAlarmReceiver::class.java)
+            .setAction("update")
+
+    private fun updatePendingIntent(activity: MyBatteryIndicatorHomeActivity): PendingIntent {
+        // The flags differ by version because Android 12 (S) and later require a mutability
+        // flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(activity, 5, updateIntent(activity), flags)
+    }
 }
